Code that holds a card only as SuperCardItem can read its label and nothing else. Every card kind has a team name and a player name, and every kind belongs to the 2022 or the 2023 season. Even so, a screen or mapper working with a mixed list must narrow each card to its concrete kind before it can show whose card it is or group cards by season. Make teamName, playerName and the season, as a numeric year, readable from any SuperCardItem. Building, comparing and printing the existing cards must work as before, from both Kotlin and Java.

SuperCardItem declares a single member of its own, label, and each of the six data classes declares teamName and playerName separately as its first two constructor properties. The six declarations are identical in name, type and position, but the compiler sees no relation between them. Someone holding a SuperCardItem therefore cannot ask for the team name, although no card can exist without one.

The season has the same problem in a weaker form. It exists only as a suffix in the class names and in the Label constants, such as SUPER_CARDS_HIGHLIGHTS_2022 or SUPER_CARDS_PARTICIPATION_2023. Grouping a mixed list by year means either a when over all six kinds at the point of use or parsing the constant's name, and each caller would repeat that work. The base type matters in practice, because the Java createCard method in SupercardMapper returns a plain SuperCardItem, so its callers start from exactly this position.

For the two names I declare abstract properties on the sealed class and mark the existing constructor properties as override. The alternative that the code itself suggests is to follow label and pass both names through the super constructor. That fits label because each subclass fixes its value, but the names are supplied by whoever builds the card. Passing them up would store each string twice or force the subclasses to stop declaring them as properties, and a data class needs them as properties in its primary constructor. With abstract properties the value keeps one home, in the data class.

For the season I add a computed property on the base class with an exhaustive when over this. I could add a second super constructor argument beside label, but then the year would be spelled in six super calls, and a card copied from an older season could easily keep the wrong number without any complaint. Reading the year out of the Label name would tie it to how a constant happens to be spelled. One when with two branches shows the whole mapping at a glance, and since it is used as an expression over a sealed type, it does not compile if a kind is missing.

Season is an Int rather than a String. Most other card values are display strings because they are only shown, but a season is something callers will want to compare, sort and group by, and turning a year into text is trivial where it is needed. The property has no backing field and sits outside the primary constructors, so it adds no state to any card.

Take a MyParticipation2023 whose teamName is "Red FC" and whose playerName is "Ana", held in a variable of type SuperCardItem. At present, item.teamName does not compile on that variable, and the caller has to check for MyParticipation2023 first. Afterwards item.teamName gives "Red FC", item.playerName gives "Ana" and item.season gives 2023, with no type check. If the variable instead holds a MyHighlights2022 with the same two names, the names read the same and season gives 2022, because that kind falls in the first branch.

Compatibility for existing callers is the point I want to be careful about. Adding override to a constructor property changes neither the parameter's name nor its type, position or default. TeamSummaryMapper builds MyHighlights2023 with positional arguments from Java, and that call still matches. Kotlin code that uses named arguments keeps working as well. The data-class members generated from teamName and playerName still cover them, so equality, copy, destructuring and the printed form are what they were. Java code gains getTeamName, getPlayerName and getSeason on the base type, while the getters on the concrete classes keep their names.

There is one subtlety in what the names contain. TeamSummaryMapper passes variables called title and subtitle into the first two parameters of MyHighlights2023. These are probably the team and the player under other names, but that still has to be checked before anyone relies on teamName as a key for matching cards. The base property simply returns whatever string the card was built with, and I say so in its comment so that nobody expects trimming or a fallback for an empty value.

A future season is the other case to think about. A new card kind has to override both names and be assigned a year, or the file does not compile. That is the behaviour I want, since a default year in an else branch would silently put new cards into an old season. For this reason the when has no else, and the comment on season points out that a new kind must be placed there. The class comment also needs a sentence on the new properties, next to the explanation of why label stays out of the data-class members, because the same question arises for season.

A test should build one card of each of the six kinds, put them in a List of SuperCardItem and check teamName, playerName and season through the base type, expecting 2022 three times and 2023 three times. Giving each card a distinct team and player name would catch a swap of the two. A second check should pin that the printed form of a card still begins with its class name followed by its teamName and does not mention season. Grouping the six cards by season and expecting two groups of three would cover the use that motivates the change.

@@ -13,15 +13,42 @@
 /**
  * Each subclass fixes label in its super call, so callers cannot choose it. It is not a data-class
  * property, so it never takes part in equals, hashCode, copy or toString.
+ *
+ * teamName, playerName and season can be read from any card without narrowing it to its kind. The
+ * two names are data-class properties of every subclass; season, like label, is not.
  */
 sealed class SuperCardItem(val label: Label) {
+    /**
+     * Team the card belongs to, exactly as passed at construction.
+     */
+    abstract val teamName: String
+
+    /**
+     * Player who owns the team, exactly as passed at construction.
+     */
+    abstract val playerName: String
+
+    /**
+     * Year of the season the card summarises. There is no else branch on purpose: a new card kind
+     * must be given its season here before the file compiles.
+     */
+    val season: Int
+        get() = when (this) {
+            is MyParticipation2022,
+            is MyHighlights2022,
+            is MyTopAthletes2022 -> 2022
+            is MyParticipation2023,
+            is MyHighlights2023,
+            is MyTopAthletes2023 -> 2023
+        }
+
     /**
      * Same fields as MyParticipation2023, yet instances of the two never compare equal, since
      * data-class equals also requires the same class.
      */
     data class MyParticipation2022(
-        val teamName: String,
-        val playerName: String,
+        override val teamName: String,
+        override val playerName: String,
         val proLeaguePosition: String,
         val nationalLeaguePosition: String,
         val competitionCount: String,
@@ -34,8 +61,8 @@
      * currency formatting must be done before construction.
      */
     data class MyHighlights2022(
-        val teamName: String,
-        val playerName: String,
+        override val teamName: String,
+        override val playerName: String,
         val totalScore: String,
         val patrimony: String,
         val highestScore: String,
@@ -47,8 +74,8 @@
     ) : SuperCardItem(Label.SUPER_CARDS_HIGHLIGHTS_2022)
 
     data class MyTopAthletes2022(
-        val teamName: String,
-        val playerName: String,
+        override val teamName: String,
+        override val playerName: String,
         val highestScore: HighestScore,
         val bestCaptain: BestCaptain,
         val mostValued: MostValued,
@@ -57,8 +84,8 @@
     ) : SuperCardItem(Label.SUPER_CARDS_ATHLETES_2022)
 
     data class MyParticipation2023(
-        val teamName: String,
-        val playerName: String,
+        override val teamName: String,
+        override val playerName: String,
         val proLeaguePosition: String,
         val nationalLeaguePosition: String,
         val competitionCount: String,
@@ -67,8 +94,8 @@
     ) : SuperCardItem(Label.SUPER_CARDS_PARTICIPATION_2023)
 
     data class MyHighlights2023(
-        val teamName: String,
-        val playerName: String,
+        override val teamName: String,
+        override val playerName: String,
         val totalScore: String,
         val patrimony: String,
         val highestScore: String,
@@ -80,8 +107,8 @@
     ) : SuperCardItem(Label.SUPER_CARDS_HIGHLIGHTS_2023)
 
     data class MyTopAthletes2023 @JvmOverloads constructor(
-        val teamName: String,
-        val playerName: String,
+        override val teamName: String,
+        override val playerName: String,
         val highestScore: HighestScore,
         val bestCaptain: BestCaptain,
         val mostValued: MostValued,
